When an insight response gives an app a different size, only that row is rebound, and the registered DataListener hears nothing. The listener should learn which app was resized and at which position, so the screen can update its layout. Existing listeners must keep working unchanged.

When an insight arrives, the success handler writes `props.width` and `props.height` to both `app` and `appsList[position]`, then calls `notifyItemChanged(position, Unit)`. As the comment there says, the refresh may pick a different layout for the row. Nothing outside the adapter is told, because `DataListener` is an empty interface. `MenuGroupAdapter` already passes a listener in through `setDataListener` and compares `getItemViewType` with the values 1 to 5, probably to decide how much room each row gets. Any such decision goes stale once the server returns another size.

`DataListener` is the natural place for this signal, since hosts already register one. `CustomActionListener` covers taps, and a new constructor callback would make every creator of the adapter change. The new method gets an empty default body, so the implementation in `AppsFragment` should compile as it stands and simply ignore the event until it overrides the method.

The comparison has to happen before the Realm block, because afterwards `app` already holds the new values and the check would always find them equal. Take an app stored as 2x2 whose response says 4x2. Today the only effect outside the stored values is the row refresh; with the change, `sizeChanged` is true and the listener receives the app and its position. If the response says 2x2 again, `sizeChanged` is false and only the refresh happens. A duplicate response with the same size is silent for the same reason.

A null width or height still throws at the `!!` operators inside the Realm block, so neither the refresh nor the callback is reached. The callback comes after `notifyItemChanged`, so the adapter has finished its own work by then. It also runs inside the existing `try`, so an exception from a listener goes to that handler. The position is the one captured with the request, and it relies on the same assumption about list order as the refresh. A test should pin one callback for 2x2 to 4x2, none for an unchanged size, and a row refresh in both cases.

@@ -561,6 +561,8 @@
                             // Cached before the refresh so the rebind finds the entry; this
                             // happens even if the size lines below throw.
                             dataMap[app.name] = props
+                            // Compared before the write below, which makes both sizes equal.
+                            val sizeChanged = app.width != props.width || app.height != props.height
                             // The returned size is written to both the app object and the list
                             // entry, so on refresh getItemViewType may pick a different layout for
                             // the row.
@@ -573,6 +575,10 @@
                             // Assumes appsList keeps its order until the response arrives. The
                             // payload overload is not overridden here, so the full bind runs.
                             notifyItemChanged(position, Unit)
+                            // The host may have laid out its grid for the old size.
+                            if (sizeChanged) {
+                                dataListener?.onAppSizeChanged(app, position)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -591,8 +597,17 @@
         fun onCustomAction()
     }
 
+    /**
+     * Hears about changes that arrive with loaded insights. Methods have empty defaults, so an
+     * implementer overrides only what it needs.
+     */
     interface DataListener {
-
+        /**
+         * Called when a loaded insight gave the app a different width or height, after the new
+         * size is stored and the row refresh is requested. The position is the one the app had
+         * when its insight was requested.
+         */
+        fun onAppSizeChanged(app: Application2, position: Int) {}
     }
 
     /**
